Every review entry in the list ends with the 12-unit gap and the action content, whatever review it holds. A list that has reviews with nothing to act on cannot leave the action off for just those entries. It can only show an action that does nothing, or hide it inside the action content, which still leaves the gap behind.

Let the list decide per review whether the action appears. Where it does not, the gap should go too, so the entry ends with the review row. Lists that express no preference must look as they do today.

For each entry that is drawn, the kind 0 branch renders the review row, then calls the spacer helper with a height of 12.0F, then invokes actionContent with the scope and the index. Nothing stands between the row and those last two calls, so the action is unconditional. The object carries the content to draw but has no way to say which reviews should have it.

A caller can get part of the way by returning early inside its own actionContent. That function receives only the scope and the index, so it would have to find the review again, and by the time it runs the spacer has already been emitted. The entry would end in 12 units of empty space. The decision therefore has to be taken here, before the spacer, where the review is already in hand as a local.

I add an optional Function1 named actionVisible that takes the review and answers with a Boolean. Passing the review rather than the index means the list can judge the entry by its data without a second lookup. Function1 is already imported, so the type costs nothing new. A plain boolean for the whole list would be simpler, but it could not tell one review from another, and that is the whole need. A second value of kind would have the same limit and would also duplicate the row rendering.

The existing five-argument constructor keeps its signature and delegates to a six-argument one with null for the new value. Null means the action is always drawn, so code that builds the object the present way gets the same row, gap and action in the same order. The new parameter goes last, after kind, so the two argument lists differ only at the end.

The gap and the action are treated as one unit. The spacer sits between the row and the action, so I read it as separation for the action and not as a margin for the entry. The consequence is that an entry without an action puts the next entry straight after its row. Any space wanted there has to come from the row or from the list, and a caller adopting the option should know that.

Because the answer for a review can change between two passes, what is emitted after the row can change as well. Bare calls behind an if would leave the composer to match a spacer and an action against nothing. I wrap each outcome in its own replaceable group with its own key, using the same startReplaceableGroup and endGroup(false) calls that already surround the entry. The empty outcome opens and closes a group too, so the two cases always differ by key. Both inner groups close before the outer endGroup(false), which keeps the nesting balanced.

Take index 2 and a function that answers false for that review. Under the present lines the entry emits the row, a 12.0F spacer and a call to actionContent with 2. Under the new lines it emits the row and an empty group, and actionContent is never called. With index 3 and an answer of true, both versions emit the row, the spacer and a call with 3. With no function given, index 2 again gets all three, as now.

The function is asked only when the entry's body executes, since the skip path goes directly to skipToGroupEnd. An answer resting on something the composer does not observe may therefore go stale until the entry is drawn again, so I say so beside the field. A null answer would fail on unboxing, which seems right for a function meant to say yes or no. Tests should pin down the three cases above, that the function receives the same review as the row, and that flipping the answer between two passes adds and removes the gap and the action together.

@@ -2,7 +2,8 @@
  * Draws one list entry for kind 0 by reading the review at the given index, rendering it through
  * ReviewRows with itemContent, adding a 12-unit spacer, then calling actionContent with the
  * captured scope and the index. The four untyped invoke arguments are cast to a frame holder, the
- * index, the Composer and the changed bitmask, and any other kind throws.
+ * index, the Composer and the changed bitmask, and any other kind throws. When actionVisible is
+ * given and answers false for a review, both the spacer and actionContent are left out of its entry.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -21,17 +22,33 @@
     public final kotlin.Function itemContent;
     public final kotlin.Function actionContent;
     public final Object scope;
+    // Takes the ReviewItem and answers whether its action is drawn; null draws it for every review.
+    // It is asked only while an entry executes, so an answer that depends on state the composer
+    // does not observe can be out of date until the entry is drawn again.
+    public final Function1 actionVisible;
 
     public ComposableItemLambda(List items,
                                 kotlin.Function itemContent,
                                 kotlin.Function actionContent,
                                 Object scope,
                                 int kind) {
+        this(items, itemContent, actionContent, scope, kind, null);
+    }
+
+    // As above, but actionVisible decides for each review whether the gap and the action follow
+    // its row.
+    public ComposableItemLambda(List items,
+                                kotlin.Function itemContent,
+                                kotlin.Function actionContent,
+                                Object scope,
+                                int kind,
+                                Function1 actionVisible) {
         this.kind    = kind;
         this.items   = items;
         this.itemContent   = itemContent;
         this.actionContent = actionContent;
         this.scope   = scope;
+        this.actionVisible = actionVisible;
     }
 
     @Override
@@ -76,8 +93,19 @@
                     // uses skipToGroupEnd instead.
                     composer.startReplaceableGroup(-1663109921);
                     ReviewRows.renderReviewItemRow(review, null, androidx.compose.foundation.layout.PaddingKt.h(modifier, 16.0F, 0.0F, 2), (Function2) itemContent, Boolean.TRUE, null, null, composer, 25008, 96);
-                    spacing.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 12.0F));
-                    ((Function2) actionContent).invoke((ItemScope) scope, index);
+                    // The gap belongs to the action, so both are drawn or neither is. Each outcome
+                    // has its own group key, which lets the composer replace one with the other
+                    // when the answer for a review changes.
+                    Function1 actionVisible = this.actionVisible;
+                    if (actionVisible == null || (Boolean) actionVisible.invoke(review)) {
+                        composer.startReplaceableGroup(-1663109920);
+                        spacing.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 12.0F));
+                        ((Function2) actionContent).invoke((ItemScope) scope, index);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1663109919);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
